VideoState takes times that cannot belong to the video at face value. A source reporting a zero duration fixes that value for good, a negative presentation or preview time passes straight through, the full-video position can lie past the end, and an empty or reversed trim range is handed to the clock as a loop. Treat non-positive durations as unknown (-1) and keep asking, count negative times as zero, and hold the position within a known duration. An unusable trim range must not be looped, but playback should pick the range up once it becomes usable. Valid values must behave as before.

The times in this class come from three directions: the source's format info, the trim settings, and callers that set the presentation or preview time. None of them is checked today. Each value is used as it arrives, so one bad number either sticks in the state or goes on to the clock. I want the class to settle what an impossible time means at the point where it enters, because that is where the meaning of each value is still known.

The duration is the clearest case. The getter uses -1 as its only marker for unknown, and it stores whatever the format info says as soon as that info is not null. If a source answers 0, the field becomes 0, the check against -1 no longer matches, and the source is never queried again. If it answers -5, that is stored too. Only a reported -1 happens to leave the door open. With a check for a positive value, both 0 and -5 leave the field at -1, and the next read asks again. A report of 10000000000 is cached on the first read, exactly as now.

That does change what a reader of durationInNano gets for such a source: -1 where it used to get 0. TrimSettings passes this property on as its videoDuration, so it sees the change as well. It already has to cope with -1, since that is what the property returns while no format info exists, so I prefer one marker for unknown over adding a second state. The price is that a source which never reports a real duration is queried on every read, which is already what happens when it returns no format info.

The position in the full video is the sum of presentationTime and clampedStartTime, with no upper limit. The two parts change independently. Take a video of 10 s with a presentation time of 8 s and a trim start of 0: the position is 8 s. Move the trim start to 5 s before the presentation time is set again, and the getter returns 13 s, a place the video does not have. Limiting the sum to the duration gives 10 s there and leaves the 8 s case alone.

I limit it by the duration and not by the trimmed end. The property is documented as a position in the full video, and a position after the trimmed end is still a real one, so cutting there would change results that are valid today. When the duration is unknown there is nothing to compare with, and the plain sum is returned. Reading the duration in this getter can trigger a query of the source while it is still unknown. The clamped start probably depends on the duration already, so I expect little extra cost, but that is worth checking if the property is read per frame.

clampPlaybackTime passes the start and end of the trim range to setLoop whenever no fixed time is in place. It never asks whether the end lies after the start. With a start of 0 and an end of -1, which is probably what an unknown duration can lead to, the clock is told to loop from 0 to -1. With equal values it gets a loop of no length. What the clock makes of either has to be checked in PausableClock, but neither describes a stretch that can be played, and this class is the one that knows the values are a trim range.

Simply skipping the call would trade one fault for another. The method is driven from outside, by VideoStateEventSync, and if the range becomes usable only because the duration arrives later, there may be no further trim event to call it again. The video would then play without its trim limits. So the class has to remember that a range was refused and try it again at moments it controls. startVideo and updatePreviewTime are the natural ones, since both are about to set the clock going or move it. Once a usable range has been applied, the marker is cleared and neither method does any extra work.

I considered clearing the clock's loop when the range is unusable, or inventing a substitute range such as the whole video. The first needs a way to clear the loop that I would have to confirm exists, and the second guesses at a length that may itself be unknown. Leaving the last valid loop in place until a usable range turns up is the smaller step. It does mean that a user who briefly makes the range empty keeps the earlier loop for that moment, which seems acceptable.

Negative input to the setters is simpler. The presentation time is relative to the trimmed start, so -200 points before the part being shown, and today it is stored and announced as a change. Counting it as 0 puts it at the trimmed start. The comparison has to use the corrected value, otherwise -200 arriving while the state is already 0 would notify listeners about nothing. For the preview time, updatePreviewTime(-40) now gives the clock 0 in both the playing and the standing branch. I set no upper limit there: the loop probably deals with large times, and the parameter is in milliseconds while the duration is in nanoseconds, so mixing them in one comparison would invite a new mistake.

All signatures stay as they are, including the default for playing, so the calls to startVideo and stopVideo from MenuToolPanel and the trim test need no change. The two methods keep marking the same events. The comment on the duration getter has to be reworded, because format info alone no longer ends the querying, and the notes on the position and on updatePreviewTime should state their new limits.

Tests should pin down that a source reporting 0 first and 10 s later yields -1 and then 10 s, and that the position is 10 s in the trim example above. For the loop, one case should start with an end of -1, confirm that setLoop is not called, then supply a valid end and check that startVideo applies it exactly once. Another should do the same through updatePreviewTime. Finally, a negative presentation time at 0 should raise no change event, while a valid new one still raises exactly one.

@@ -6,6 +6,10 @@
 open class VideoState : ImglyState() {
   private var presentationTime = 0L
   private var fixedTimeInNano = 0L
+
+  // True while the trim range could not be looped and still has to be handed to the clock.
+  private var loopPending = false
+
   private val loadState: LoadState by lazy { getState(LoadState::class.java) }
   private val trimSettings: TrimSettings by lazy { getState(TrimSettings::class.java) }
 
@@ -18,12 +22,13 @@
 
   var durationInNano: Long = -1L
     get() {
-      // -1 marks an unknown duration. The source is queried on every read until it returns format
-      // info, and after that the value is cached.
+      // -1 marks an unknown duration. The source is queried on every read until it reports a
+      // positive duration, and after that the value is cached. A zero or negative duration counts
+      // as unknown.
       if (field == -1L) {
-        val sourceInfo = loadState.videoSource?.fetchFormatInfo()
-        if (sourceInfo != null) {
-          field = sourceInfo.durationInNano
+        val reportedDuration = loadState.videoSource?.fetchFormatInfo()?.durationInNano ?: -1L
+        if (reportedDuration > 0L) {
+          field = reportedDuration
         }
       }
       return field
@@ -45,10 +50,15 @@
 
   /**
    * Presentation time is relative to the trimmed start. Adding clampedStartTime turns it into a
-   * position in the full video.
+   * position in the full video. The position never lies past the end of the video, as long as its
+   * duration is known.
    */
   val framePresentationTimeInNano: Long
-    get() = presentationTime + trimSettings.clampedStartTime
+    get() {
+      val position = presentationTime + trimSettings.clampedStartTime
+      val duration = durationInNano
+      return if (duration > 0L) position.coerceAtMost(duration) else position
+    }
 
   protected fun resetPreview() {
     updatePreviewTime(0)
@@ -58,21 +68,39 @@
   protected fun clampPlaybackTime() {
     // The loop range is set only when no fixed time is in place.
     if (fixedTimeInNano <= 0) {
-      playbackClock.setLoop(trimSettings.clampedStartTime, trimSettings.endTime)
+      val startTime = trimSettings.clampedStartTime
+      val endTime = trimSettings.endTime
+      // An empty or reversed range can't be looped. The clock keeps its last loop until the range
+      // becomes usable.
+      loopPending = endTime <= startTime
+      if (!loopPending) {
+        playbackClock.setLoop(startTime, endTime)
+      }
+    }
+  }
+
+  /**
+   * Tries the trim range again if it was not usable when clampPlaybackTime was last called.
+   */
+  private fun applyPendingLoop() {
+    if (loopPending) {
+      clampPlaybackTime()
     }
   }
 
   fun setPresentationTime(value: Long) {
     // Marks a change only when the value actually differs, so listeners aren't notified for
-    // repeated values.
-    if (presentationTime != value) {
-      presentationTime = value
+    // repeated values. A negative value would lie before the trimmed start and counts as 0.
+    val clampedValue = value.coerceAtLeast(0L)
+    if (presentationTime != clampedValue) {
+      presentationTime = clampedValue
       markChanged("VideoState.PRESENTATION_TIME")
     }
   }
 
   open fun startVideo() {
     playing = true
+    applyPendingLoop()
     // PausableClock.start lets the clock advance from its base time.
     playbackClock.start()
     markChanged("VideoState.VIDEO_START")
@@ -87,12 +115,15 @@
   /**
    * Defaults to the current playing state. While playing, the clock runs on from the given time
    * (PausableClock.startAt lets it advance). Otherwise it stands at that time (setBaseTime).
+   * A negative time counts as 0.
    */
   fun updatePreviewTime(currentTimeInMs: Long, playing: Boolean = this.playing) {
+    applyPendingLoop()
+    val clampedTimeInMs = currentTimeInMs.coerceAtLeast(0L)
     if (playing) {
-      playbackClock.startAt(currentTimeInMs)
+      playbackClock.startAt(clampedTimeInMs)
     } else {
-      playbackClock.setBaseTime(currentTimeInMs)
+      playbackClock.setBaseTime(clampedTimeInMs)
     }
   }
 }
